Adding a widget type to the deserializer currently means updating two places, and the compiler checks only one of them. If the hand-written list of supported names is forgotten, the widget arrives with a null payload and nothing signals the mistake. An accepted name is also matched by its value and then converted by its constant name, so a constant whose two strings differ makes parsing throw. Supporting a type should need only its payload class mapping, and any name equal to a constant's value should get that constant's payload. Unknown or missing names must still give a widget with a null payload.

The job of this deserializer is to turn the widget name from the response into a NaviWidgetType and then into a typed payload. At present the first half of that job is done twice, in two different ways. isSupportedWidgetType compares the raw string with the value property of one constant after another, and deserialize then calls NaviWidgetType.valueOf on the same string to obtain the constant.

The check itself is a chain of ninety equality comparisons joined with ||. It returns only a Boolean, so the information about which constant matched is thrown away at the moment it is found. That is why deserialize needs a second conversion at all, and the second conversion uses a different key from the first.

The chain is also the weak point for maintenance. The comment on parseWidgetData says that its when has no else branch, so a new constant does not compile until a class is mapped there. The chain has no such protection, and its own comment admits it: if a constant is left out, widgets of that type still deserialize but always carry a null widgetData. A developer who follows the compiler's complaint and stops there ships a widget whose payload never appears.

The mismatch between value and constant name is the second problem. Suppose a constant were declared as PROMO_CARD with the value "promo_card" and had been added to the chain. For the widgetName "promo_card" the check returns true, and valueOf("promo_card") then throws IllegalArgumentException because no constant has that declared name. The values probably equal the declared names today, since otherwise the affected widgets would already fail, but nothing in this class enforces it.

Both problems have one cause, which is that matching and converting are separate steps. So I replace the Boolean check with a lookup that returns the matching constant or null. findWidgetType goes through NaviWidgetType.values() and takes the first constant whose value equals the name. Because it covers the whole enum, there is no list left to forget, and because it returns the constant, valueOf is no longer needed.

I considered keeping isSupportedWidgetType and only shortening its body to a search over all constants. That would remove the long list, but deserialize would still have to convert the string again through valueOf, and the exception for a differing value would remain. Looking the string up once and using the result directly removes both weaknesses with less code.

The other option is to drop the value comparison and rely on valueOf alone, catching IllegalArgumentException for unknown names. I reject it because it changes which string is authoritative. The present check accepts a name by its value, and value is presumably the string agreed with the server, so value is the right key to keep. It would also use an exception for an unrecognised widget, which is an ordinary case here and not an error.

In deserialize, the payload becomes a val computed by two chained safe calls. An absent widgetName stops at the first one, and a name without a matching constant stops at the second, so parseWidgetData is still reached only for a matched name. The mutable naviWidgetData declared at the top of the method then has no purpose, and the payload can be declared next to the code that computes it. I leave naviWidget as it is, because it has nothing to do with how a name is resolved.

Take an object with widgetId "w1" and widgetName "UNKNOWN", assuming no constant has that value. Today all ninety comparisons fail, naviWidgetData keeps its initial null, and the result is a NaviWidget with id "w1", the name "UNKNOWN" and no payload. With the lookup, findWidgetType returns null, the second safe call is skipped, and the same widget comes out. An object without widgetName also keeps its null payload, because the lookup is never called for a null string.

For the imagined "promo_card" the outcome does change. Today the call throws, and with the lookup PROMO_CARD goes to parseWidgetData and its payload is built. A supported widget whose value equals its declared name gets the same constant from the lookup as it gets from valueOf, as long as no other constant shares that value. Two constants with the same value would make the choice depend on declaration order, so uniqueness of the values is worth checking in the enum.

The lookup supports every constant, whereas the chain supports only those it names. If one were missing from the chain, its widgets would begin to receive payloads, which is what the task asks for. The ninety entries are probably the complete enum, in which case no existing type changes from unsupported to supported. Cost is not a concern either: values() allocates a small array per call, but the search still does at most one string comparison per constant, just as the chain does.

Callers need no change. NaviWidgetDeserializer is registered for NaviWidget on Gson builders in the SDK class, two claim view models and the home fragment, always through the constructor without arguments. The constructor and the deserialize signature stay as they are, and the function that disappears is private.

Several comments have to follow the code. The header describes a check followed by NaviWidgetType.valueOf, the note beside widgetName speaks of using the string to gate, and the warning about a value that is no constant name loses its subject. The comment on parseWidgetData should now say that the mapping is all a new constant needs in this class, since that is the guarantee the next developer will rely on.

A test should loop over NaviWidgetType.values(), pass each constant's value as widgetName together with a stubbed JsonDeserializationContext, and assert that a payload is requested and returned for every one. That pins down the property that the chain could silently break. Two further cases should cover an unknown name and an absent name, asserting a non-null NaviWidget with a null widgetData and the raw name preserved. If the enum ever gains a constant whose value differs from its declared name, the loop covers that case as well.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object describing a screen widget into a NaviWidget, choosing the concrete
  * payload class from the widget's name string. Gson calls deserialize, which reads the id, name,
- * raw payload and layout params from the object. The name is first checked against the enum's
- * value strings by isSupportedWidgetType, and only then converted with NaviWidgetType.valueOf and
- * handed to parseWidgetData. parseWidgetData maps that constant to a model class and asks the Gson
+ * raw payload and layout params from the object. The name is looked up once among the enum's value
+ * strings by findWidgetType, and the constant found there is handed to parseWidgetData.
+ * parseWidgetData maps that constant to a model class and asks the Gson
  * context to build it. Unknown names still produce a NaviWidget, just with a null payload, so one
  * unrecognised widget does not fail the whole response.
  */
@@ -120,7 +120,8 @@
      * given type to the Gson context. A null context gives null without looking at the type.
      * Because the when is used as an expression and has no else branch, it must name every
      * NaviWidgetType constant, so adding a constant fails compilation until a class is mapped
-     * here.
+     * here. That mapping is all a new constant needs in this class, because findWidgetType searches
+     * the whole enum.
      */
     private fun parseWidgetData(
         type: NaviWidgetType,
@@ -243,104 +244,12 @@
     )
 
     /**
-     * Gate that decides whether a name gets a typed payload at all. It compares the raw string
-     * against each constant's value property and stops at the first match. Unlike the when above,
-     * this chain is not checked by the compiler, so a new NaviWidgetType constant must also be
-     * added here; if it is left out, widgets of that type still deserialize but always carry a
-     * null widgetData. For example, a name that matches no value returns false and parseWidgetData
-     * is never reached.
+     * Finds the constant whose value property equals the raw widget name. A name that matches no
+     * value gives null, and the widget is then built without a typed payload. The search covers
+     * every NaviWidgetType constant, so there is no separate list of supported names to maintain.
      */
-    private fun isSupportedWidgetType(type: String): Boolean =
-        type == NaviWidgetType.NAVI_SEARCH_ITEM.value ||
-                type == NaviWidgetType.LIST_CARD_WIDGET.value ||
-                type == NaviWidgetType.EXPANDABLE_LIST_CARD_WIDGET.value ||
-                type == NaviWidgetType.SUMMARY_ITEM_WIDGET.value ||
-                type == NaviWidgetType.SUMMARY_LIST_WIDGET.value ||
-                type == NaviWidgetType.UPLOAD_CARD_WIDGET.value ||
-                type == NaviWidgetType.STEPS_LIST_VIEW.value ||
-                type == NaviWidgetType.TEXT_ITEM_LIST.value ||
-                type == NaviWidgetType.STATUS_TRACK_ITEM.value ||
-                type == NaviWidgetType.CIRCULAR_PROGRESS_WIDGET.value ||
-                type == NaviWidgetType.BOTTOM_CONVERSATION_BANNER.value ||
-                type == NaviWidgetType.FOOTER_WITH_TWO_ICON.value ||
-                type == NaviWidgetType.FOOTER_WITH_TWO_BUTTONS.value ||
-                type == NaviWidgetType.CLAIM_BANNER_WIDGET_DATA.value ||
-                type == NaviWidgetType.TOOLBAR_WIDGET.value ||
-                type == NaviWidgetType.HEADER_TAB_LAYOUT.value ||
-                type == NaviWidgetType.VIEW_PAGER_TAB_LAYOUT.value ||
-                type == NaviWidgetType.HEADER_WITH_TITLE_AND_ICON.value ||
-                type == NaviWidgetType.NO_CONTENT_WIDGET.value ||
-                type == NaviWidgetType.TERMS_AND_CONDITION_BOTTOM_SHEET.value ||
-                type == NaviWidgetType.SEARCH_LAYOUT_NO_RESULTS.value ||
-                type == NaviWidgetType.TEXT_HEADER.value ||
-                type == NaviWidgetType.SEARCH_LAYOUT_TEXT_WITH_ICON.value ||
-                type == NaviWidgetType.SEARCH_WIDGET.value ||
-                type == NaviWidgetType.GRID_IMAGE_CARD_WIDGET.value ||
-                type == NaviWidgetType.CARD_VIEW_WITH_DETAILS_LIST.value ||
-                type == NaviWidgetType.PAN_DETAILS_INPUT_WIDGET.value ||
-                type == NaviWidgetType.MULTI_INPUT_TEXT_WIDGET.value ||
-                type == NaviWidgetType.TEXT_DISPLAY_WIDGET.value ||
-                type == NaviWidgetType.CARD_WITH_ITEMS_WIDGET.value ||
-                type == NaviWidgetType.CARD_WITH_ITEMS_AND_FOOTER.value ||
-                type == NaviWidgetType.MULTI_SELECTION_EXTRA_DATA_CHOICE_LIST_WIDGET.value ||
-                type == NaviWidgetType.EXPANDABLE_LIST_WIDGET.value ||
-                type == NaviWidgetType.PICKER_SELECTION_WIDGET.value ||
-                type == NaviWidgetType.BANNER_INFO_WIDGET.value ||
-                type == NaviWidgetType.BANNER_WIDGET.value ||
-                type == NaviWidgetType.ONBOARDING_HORIZONTAL.value ||
-                type == NaviWidgetType.SUBMIT_FOR_REVIEW.value ||
-                type == NaviWidgetType.TEXT_WITH_ELEVATED_ICON_WIDGET.value ||
-                type == NaviWidgetType.FOOTER_WITH_TITLE_AND_BUTTON.value ||
-                type == NaviWidgetType.CONTENT_OPTION_SINGLE_CHOICE_LIST_WIDGET.value ||
-                type == NaviWidgetType.RADIO_OPTIONS_WITH_HEADER_WIDGET.value ||
-                type == NaviWidgetType.SELECTION_WITH_PILL_GRID_WIDGET.value ||
-                type == NaviWidgetType.CIRCULAR_PILL_GRID_WIDGET.value ||
-                type == NaviWidgetType.PAYMENT_SINGLE_CHOICE_WITH_BUTTON.value ||
-                type == NaviWidgetType.TEXT_WITH_BACKGROUND_WIDGET.value ||
-                type == NaviWidgetType.CTA_LINK_WIDGET.value ||
-                type == NaviWidgetType.SINGLE_CHOICE_WIDGET.value ||
-                type == NaviWidgetType.MEMBER_DETAILS_WIDGET.value ||
-                type == NaviWidgetType.INFO_HEADER_WIDGET.value ||
-                type == NaviWidgetType.PICKER_WIDGET.value ||
-                type == NaviWidgetType.STATUS_BANNER_WIDGET.value ||
-                type == NaviWidgetType.TEXT_INPUT_WIDGET.value ||
-                type == NaviWidgetType.SWITCH_SELECTION_WIDGET.value ||
-                type == NaviWidgetType.MEMBER_DETAIL_INPUT_WIDGET.value ||
-                type == NaviWidgetType.CARD_WITH_TITLE_AND_SUBTITLE.value ||
-                type == NaviWidgetType.HORIZONTAL_ANIMATION_INFO_WIDGET.value ||
-                type == NaviWidgetType.AMOUNT_UPDATE_WIDGET.value ||
-                type == NaviWidgetType.TITLE_SUBTITLE_WITH_PILL_SELECTION_WIDGET.value ||
-                type == NaviWidgetType.MULTI_SELECT_CHECKBOX_WIDGET.value ||
-                type == NaviWidgetType.FOOTER_WITH_LEFT_RIGHT_BUTTON.value ||
-                type == NaviWidgetType.CONTENT_HEADER_DESCRIPTION_WITH_CHEVRON_WIDGET.value ||
-                type == NaviWidgetType.SECTIONS_WITH_ITEMS_WIDGET.value ||
-                type == NaviWidgetType.FOOTER_WITH_TWO_BUTTONS_NEW.value ||
-                type == NaviWidgetType.TITLE_AND_SUB_TITLE_WITH_ICON_WIDGET.value ||
-                type == NaviWidgetType.TITLE_AND_SUB_TITLE_WITH_ICON_2_WIDGET.value ||
-                type == NaviWidgetType.INPUT_WITH_TITLE_WIDGET.value ||
-                type == NaviWidgetType.DOB_INPUT_WIDGET.value ||
-                type == NaviWidgetType.PROGRESS_BAR_WITH_AMOUNT_BREAKUP_WIDGET.value ||
-                type == NaviWidgetType.AMOUNT_SLIDER_WIDGET.value ||
-                type == NaviWidgetType.TITLE_ICON_CARDS_SINGLE_SELECT_WIDGET.value ||
-                type == NaviWidgetType.AMOUNT_EXPLAINER_TEXT_WIDGET.value ||
-                type == NaviWidgetType.AMOUNT_EXPLAINER_PROGRESS_WIDGET.value ||
-                type == NaviWidgetType.SLIDER_WIDGET.value ||
-                type == NaviWidgetType.PROMPT_TEXT_WIDGET.value ||
-                type == NaviWidgetType.TITLE_AND_SUBTITLE_WITH_DOT_BACKGROUND.value ||
-                type == NaviWidgetType.SURVEY_BOTTOMSHEET_WIDGET.value ||
-                type == NaviWidgetType.CARD_VIEW_WITH_TITLE_AND_SUBTITLE.value ||
-                type == NaviWidgetType.TITLE_DESCRIPTION_ICON_WIDGET.value ||
-                type == NaviWidgetType.APPLICATION_STATUS_WIDGET.value ||
-                type == NaviWidgetType.ICON_TEXT_LIST_WIDGET.value ||
-                type == NaviWidgetType.SECTION_ITEMS_WITH_SLIDE_SELECTOR_WIDGET.value ||
-                type == NaviWidgetType.SECTION_WITH_ITEMS_WIDGET_V2.value ||
-                type == NaviWidgetType.FEEDBACK_FORM_WIDGET.value ||
-                type == NaviWidgetType.EXPANDABLE_QUESTIONS_WIDGET.value ||
-                type == NaviWidgetType.TAB_LAYOUT_WITH_NUMBER_PICKER_WIDGET.value ||
-                type == NaviWidgetType.CHECKBOX_WITH_GRID_OPTIONS_WIDGET.value ||
-                type == NaviWidgetType.LOTTIE_WIDGET.value ||
-                type == NaviWidgetType.FOOTER_WITH_SLIDE_UP_ANIMATION.value ||
-                type == NaviWidgetType.FOOTER_WITH_TITLE_SUBTITLE.value
+    private fun findWidgetType(widgetName: String): NaviWidgetType? =
+        NaviWidgetType.values().firstOrNull { it.value == widgetName }
 
     /**
      * Called by Gson for a NaviWidget when this adapter is registered for that type. A null json
@@ -352,17 +261,14 @@
     override fun deserialize(
         json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?
     ): NaviWidget? {
-        // Stays null unless the name passes the support check and the Gson context produces a
-        // payload.
-        var naviWidgetData: NaviWidgetData? = null
         // Assigned only inside the let block, so the method returns null exactly when json itself
         // is null.
         var naviWidget: NaviWidget? = null
         // Work happens inside let so that each field read below can assume a non-null JsonObject.
         json?.asJsonObject?.let { jsonObject ->
             val widgetId = jsonObject.get("widgetId")?.asString
-            // The same string is used to gate, to pick the enum constant and to fill both name
-            // fields of the result.
+            // The same string is used to look up the enum constant and to fill both name fields of
+            // the result.
             val widgetName = jsonObject.get("widgetName")?.asString
             // Kept as a raw JsonElement, not parsed here, because its target class is known only
             // after the name has been checked; it may be null if the key is absent.
@@ -375,23 +281,15 @@
                     jsonObject.get("widgetLayoutParams"), WidgetLayoutParams::class.java
                 )
 
-            // A null name skips the check through the short-circuit &&, so isSupportedWidgetType
-            // never receives null. For example, {"widgetId":"w1","widgetName":"UNKNOWN"} fails
-            // this test if no constant's value is "UNKNOWN", and yields a NaviWidget with id "w1",
-            // that name and a null widgetData.
-            if (widgetName != null && isSupportedWidgetType(widgetName)) {
-                // The check above compares the string against value properties, but valueOf looks
-                // the constant up by its declared name, so this step relies on an accepted string
-                // also being a constant name. A string that matches a value but no constant name
-                // makes valueOf throw IllegalArgumentException, which leaves deserialize without
-                // returning a widget.
-                naviWidgetData = parseWidgetData(
-                    NaviWidgetType.valueOf(widgetName),
-                    widgetData, context
-                )
-            }
-            // widgetNameForBaseAdapter and widgetName both receive the same raw string. data stays null when the type
-            // was skipped above.
+            // Null when the name is absent, when it matches no constant's value, or when the Gson
+            // context produces no payload. For example, {"widgetId":"w1","widgetName":"UNKNOWN"}
+            // yields a NaviWidget with id "w1", that name and a null widgetData if no constant's
+            // value is "UNKNOWN".
+            val naviWidgetData = widgetName
+                ?.let { findWidgetType(it) }
+                ?.let { widgetType -> parseWidgetData(widgetType, widgetData, context) }
+            // widgetNameForBaseAdapter and widgetName both receive the same raw string, whether or
+            // not a constant was found for it above.
             naviWidget = NaviWidget(
                 widgetId = widgetId, widgetNameForBaseAdapter = widgetName,
                 widgetData = naviWidgetData, widgetLayoutParams = widgetLayoutParams,
